In `decodeText`, a shift marker that shows up while a shift is already active sends decoding back to the wrong table. The shifted characters are right, but everything after them is read from the table that was only borrowed, not from the latched one. After any shift, including one nested inside another, decoding should return to the table that was latched before the first shift. Otherwise the rest of the field is garbled.

`decodeText` walks the field one symbol at a time and has two kinds of table change. Latches such as `SWITCH_TABLE_1` and `RESET_TABLE` change `table` for good. Shifts change it only for the next one to three symbols: `TABLE_SELECT_0`..`TABLE_SELECT_4` last one symbol, `FIELD_MODE_2` two and `FIELD_MODE_3` three. Each shift case stores the current table in `savedTable`, sets `table` and sets `shiftCount`. After the switch, `shiftCount == 0` restores `table` from `savedTable`, and then `shiftCount` is decremented on every iteration.

The fault is that every shift case overwrites `savedTable` without checking whether a shift is already running. Take a field whose latched table is 0. It holds a `TABLE_SELECT_1`, then a symbol that is `TABLE_SELECT_2` in table 1, then X, then Y. The first marker saves 0 and moves to table 1. The second is read while still shifted, so it saves 1 as the table to return to. X is read from table 2, and the restore then puts `table` back to 1, so Y comes from table 1 instead of table 0. The same happens when a one-symbol shift lands inside `FIELD_MODE_2` or `FIELD_MODE_3`. With the fix, X still comes from table 2 and Y comes from table 0.

The cleanest fix is to save the table only when no shift is active, so the return target is always the latched table. That needs a reliable way to tell "shifting" from "not shifting". Today `shiftCount` keeps going down on every symbol: -1, -2, -3 and so on. It only works because the code compares against exactly 0. I want the decrement to stop once the count is negative, so that -1 means "no shift pending" and any value from 0 up means a shift is in progress. Values reached at switch time are 0 on the last shifted symbol and 1 or 2 earlier in a field mode. Those are exactly the cases where the saved table must be kept. I considered keeping a separate stack of tables, but the format only ever returns to one latched table, so a single saved value that is not overwritten is enough.

Other behaviour stays the same. `RESET_TABLE`, `END_MODE` and `SWITCH_TABLE_1` still set `shiftCount` to -1 and so cancel a pending shift. With the clamped decrement they now stay at -1 instead of dropping to -2. A nested shift still takes over the remaining count, so a one-symbol shift on the first symbol of `FIELD_MODE_3` ends the field mode after that one symbol, as it does today. Shifts with no nesting decode exactly as before, because `shiftCount` is always negative when such a marker is read. The numeric block still counts as a single symbol for the shift countdown.

A test should build a byte field with a shift marker inside another shift and check that the symbol after the inner shifted one is decoded from the originally latched table. It should also cover a plain shift from table 1 after `SWITCH_TABLE_1` returning to table 1, and a long run with no markers, which must decode unchanged.

@@ -166,18 +166,25 @@
                 case TABLE_SELECT_2:
                 case TABLE_SELECT_3:
                 case TABLE_SELECT_4:
-                    savedTable = table;
+                    // a shift inside a shift keeps returning to the table latched before the first one
+                    if (shiftCount < 0) {
+                        savedTable = table;
+                    }
                     table = charAt - TABLE_SELECT_0;
                     shiftCount = 1;
                     break;
                 case FIELD_MODE_2:
+                    if (shiftCount < 0) {
+                        savedTable = table;
+                    }
                     shiftCount = 2;
-                    savedTable = table;
                     table = 0;
                     break;
                 case FIELD_MODE_3:
+                    if (shiftCount < 0) {
+                        savedTable = table;
+                    }
                     shiftCount = 3;
-                    savedTable = table;
                     table = 0;
                     break;
                 case RESET_TABLE:
@@ -214,7 +221,10 @@
             if (shiftCount == 0) {
                 table = savedTable;
             }
-            shiftCount--;
+            // -1 means no shift is pending; it must not keep counting down
+            if (shiftCount >= 0) {
+                shiftCount--;
+            }
             pos++;
         }
         while (sb.length() > 0 && sb.charAt(sb.length() - 1) == PADDING_MARK) {
